This shared click listener trusts whatever it is given. An out-of-range index, or a target or payload of the wrong type, is accepted when the listener is built. The mistake then shows up only as a ClassCastException on the first tap, often far from the line that wired it up. Any index other than 0 to 5 also falls silently into the bucket-adapter route. I want every wiring mistake to fail at the place the listener is created, with a message naming the route and the types involved. Correct wirings must keep behaving exactly as they do now.

Today the constructor only stores its three arguments. All checking happens implicitly inside onClick, through the casts in each case of the switch. If a screen passes the wrong kind of object, the listener is created without complaint and attached to a view. The failure surfaces later as a ClassCastException thrown from inside the click handler. By then the stack trace points at onClick and says nothing about which call site built the bad listener. The header comment even spells this out as a known property: nothing is checked when the listener is built.

The index has the same problem. The switch lists 0 to 5 and sends everything else to the default branch, which casts to BucketRecyclerAdapter. The bucket adapter is wired with 6, but 7, 42 or -1 would route there too. With a bucket adapter as target, a wrong index works by accident. With any other target, it becomes yet another deferred cast failure.

My fix is to describe each route's expected types once and check them in the constructor. Two parallel arrays indexed by route number carry that description: one for target types and one for payload types. Route 0 gets a null payload type, because its payload is documented as ignored and may be anything; I keep that promise. The constructor rejects an index outside the arrays, then checks the target with Class.isInstance. Unless the payload type is null, it checks the payload the same way. A small private helper does the check and builds the message. A failure throws IllegalArgumentException naming the route index, the role, the expected class and the actual class, or "null". Route 4 keeps its swapped roles: the target type is AppCompatEditText and the payload type is TodoActivity, matching its casts.

I considered a different design: a factory method per route with typed parameters, which would make wrong types a compile error. That changes how callers build the listener and would touch every call site. Some of those call sites are constructor calls passing `this` and a holder. The array table keeps the existing constructor signature, so every current `new RoutingClickListener(this, n, x)` still compiles unchanged, while mistakes still surface at construction. The type table also sits right beside the switch, so the two can be kept in step.

In the switch, 6 becomes an explicit case for the bucket adapter, with exactly the same call the default made. The default now throws IllegalStateException. The constructor has already rejected unknown indexes, so this branch is unreachable; it is only a guard in case the table and the switch drift apart. The comment claiming every outside index goes to the bucket adapter would be false, so it changes. The header comment and the constructor's Javadoc also change to describe the new checking.

Null handling changes slightly. isInstance returns false for null, so a null target or a null payload on routes 1 to 6 is now rejected at construction. Today, a null payload would pass the cast and reach the handler. The known callers all pass `this` as target, and a list item or view holder as payload, so this should not affect them. The list items for the chat adapters are probably never null, but that still has to be checked.

Two examples. `new RoutingClickListener(this, 6, myViewHolder)` from the bucket adapter passes both checks. Today a click reaches BucketRecyclerAdapter.onItemClick through the default branch; afterwards it reaches the same call through case 6. Now take a chat list adapter wired with index 1 but handed a ChatTeamMemberData. Today it builds fine and the first tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException: "Click route 1 expects a payload of type" followed by the ChatListData class name, "but got", and the ChatTeamMemberData class name. Index 7 with a bucket adapter, which works by accident today, now fails with "Unknown click route index 7".

Tests should pin down several things. Each valid pairing constructs without error, and route 0 accepts any payload, including null. Index -1 and index 7 are rejected. A swapped target and payload on route 4 is rejected. The message names the route, the role and both class names.

@@ -1,8 +1,9 @@
 /*
  * One OnClickListener shared by several unrelated screens and adapters. The index chosen at
  * construction decides how the untyped target and payload are cast and which handler receives them
- * along with the clicked view. Nothing is checked when the listener is built. A target or payload
- * of the wrong type therefore shows up only as a ClassCastException on the first click.
+ * along with the clicked view. The constructor checks the index and the types of target and payload
+ * against that route, so a wiring mistake fails where the listener is built rather than on the
+ * first click.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddEmployee;
 
@@ -24,11 +25,40 @@
     public final Object target;
     public final Object payload;
 
+    // Expected target and payload types per index; a null payload type means the payload is ignored.
+    private static final Class<?>[] TARGET_TYPES = {
+            AddEmployeeActivity.class,
+            ChatListAdapter.class,
+            TeamMemberListAdapter.class,
+            TeamLeaveAdapter.class,
+            AppCompatEditText.class,
+            AllEmpRecyclerView.class,
+            BucketRecyclerAdapter.class,
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            null,
+            ChatListData.class,
+            ChatTeamMemberData.class,
+            com.LanveVio.TaskTracker.Dashboard.Activity.TeamLeaves.model.Data.class,
+            TodoActivity.class,
+            AllEmpRecyclerView.MyViewHolder.class,
+            BucketRecyclerAdapter.MyViewHolder.class,
+    };
+
     /**
      * The constructor takes target, index, payload, an order that differs from the fields; with
-     * index 0 the payload is ignored and may be anything.
+     * index 0 the payload is ignored and may be anything. The index must be 0 to 6, and the target
+     * and payload must match the types that route casts to; otherwise an IllegalArgumentException
+     * is thrown here.
      */
     public RoutingClickListener(Object target, int index, Object payload) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click route index " + index);
+        }
+        requireType("target", TARGET_TYPES[index], target, index);
+        if (PAYLOAD_TYPES[index] != null) {
+            requireType("payload", PAYLOAD_TYPES[index], payload, index);
+        }
         this.index = index;
         this.target = target;
         this.payload = payload;
@@ -62,11 +92,20 @@
             case 5:
                 AllEmpRecyclerView.dispatchItemClick((AllEmpRecyclerView) target, (AllEmpRecyclerView.MyViewHolder) payload, view);
                 return;
-            // Every index outside 0 to 5 goes to the bucket adapter, so a wrong index fails there
-            // as a cast error.
-            default:
+            case 6:
                 BucketRecyclerAdapter.onItemClick((BucketRecyclerAdapter) target, (BucketRecyclerAdapter.MyViewHolder) payload, view);
                 return;
+            // The constructor admits only indexes 0 to 6, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click route index " + index);
+        }
+    }
+
+    private static void requireType(String role, Class<?> expected, Object value, int index) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click route " + index + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + actual);
         }
     }
 }
